The notification-tap test checks the closed-app case by taking the first queued activity start from the application shadow. That queue is never emptied first. The same test has already tapped two notifications with the app open, and launching the app may also queue starts. The intent under test may therefore be a leftover and not the one the "Spring sale" tap caused. A stray second start also goes unnoticed.

The closed-app check should look at exactly the start that tap produced, fail if the tap starts nothing or more than one activity, and not depend on earlier taps in the same test.

The tap test today does two jobs in one method. It delivers three pushes: "Order shipped" with an xmall link, "Spring sale" with a web link, and "Notice" with none. It taps the first and third while the app runs, waiting for pages 1012 and 1002. Then it destroys the controller, sends the "Spring sale" content intent and calls shadowOf(app).getNextStartedActivity(). It asserts that the intent is not null, names MainActivity and carries the sale link under "intent_url". Finally it launches that intent and waits for page 1015.

The weak point is getNextStartedActivity. In Robolectric it pops the oldest start recorded against the application, not the newest. Nothing in the test clears that record before the closed-app tap. The two earlier taps send PendingIntents, and the closed-app tap shows they are activity intents aimed at MainActivity. The open-app taps therefore very probably record starts in the same queue, and launchToMain may have added some too.

So the intent the assertions read can be the "Order shipped" start from earlier in the same test. Its "intent_url" would then be "xmall://msg_center", not "https://m.example.com/sale.html".

Take the ordering as it stands. The queue holds the "Order shipped" start, then the "Notice" start, then the "Spring sale" start. getNextStartedActivity returns the first, so the url assertion fails even though the app did the right thing.

The failure can also go the other way. Suppose the closed-app tap started nothing at all. assertNotNull is still satisfied by a leftover, and the test fails later on a misleading url mismatch instead of saying the tap did nothing.

A third gap: if the tap started MainActivity twice, or started something else after it, the test never looks past the first entry.

The test is also order-coupled. Whether the closed-app half passes depends on what the open-app half happened to do to the shared shadow state. That is the root of the problem. The open-app taps and the closed-app tap are separate behaviours, so they belong in separate tests.

I split the method in two. tappedNotificationsOpenTheirPagesWhileTheAppRuns keeps the two open-app taps and their page waits unchanged. tappedNotificationWithTheAppClosedStartsMainWithItsLink logs in, launches, delivers the same three pushes, closes the app and taps "Spring sale".

Both tests deliver the same three pushes, so I move those deliveries and the following idle into a small deliverTapPushes helper. That keeps the two tests from drifting apart, and it keeps the closed-app test's notifications identical to what the combined test had. Both tests log in with the same number the old one used. Each test gets a fresh AppRun from setUp, so reusing the number is as safe as it was before.

Splitting alone still leaves any starts from launchToMain in the queue, so I add a tap helper, onlyActivityStartedBy. It does four things:
- drains the started-activity queue by calling getNextStartedActivity until it returns null;
- sends the named notification's content intent and idles;
- pops one start and asserts it is not null, with a message naming the title;
- pops again and asserts that this second start is null, so a duplicate or stray start fails with the extra intent in the message.

The helper returns the single start. The caller keeps the existing MainActivity and "intent_url" checks, then launches it and waits for page 1015 as before.

I drain with a loop over the method the file already calls, rather than a clearing method on the shadow. That way the helper rests only on an API the test is known to use. The new null check needs assertNull from JUnit's Assert, so that static import joins the others.

I considered a smaller fix: call the drain loop inline just before the closed-app tap and leave the method whole. That would fix the stale-intent read, but the closed-app outcome would still run after, and depend on, the open-app taps. The exactly-one-start check would also have to be written out inline. Putting it in a helper makes the intent of the check readable where it is used.

I also considered asserting on the open-app taps' starts. I have no evidence of what the app is meant to do with an incoming intent while it is in front, whether it reuses the running activity or something else. Pinning that would be guessing, so those taps keep only their page checks.

Every assertion the old method made is still made, now across the two tests: the two open-app page waits, the not-null start, the MainActivity class name, the sale link and page 1015. The closed-app case gains one check, that no second activity is started.

With the new lines, the closed-app test's queue is empty when the "Spring sale" intent is sent. Suppose that tap starts MainActivity carrying "https://m.example.com/sale.html". The first pop returns exactly that intent, the second pop returns null, and the url assertion compares the tap's own extra. If the tap started nothing, the failure now reads "tapping Spring sale started no activity" instead of a url mismatch on someone else's intent.

One edge case: after destroy, sending the PendingIntent does not bring MainActivity up in Robolectric. It only records the start. That is why run.idle(300) after send is enough before popping, and why run.launch(start) remains the step that actually opens the page.

The header comment at the top of the file lists where results are read from and what the helpers do. It has to mention the activity a tap starts and the helper that returns a tap's single start, or it stops describing the file. The push() comment and the per-test comments stay accurate. The closed-app comment gains a sentence saying that nothing was tapped before, which is what the split guarantees.

@@ -1,14 +1,17 @@
 /*
  * Each test logs a user in on the test server, launches to the main screen and then feeds pushes
  * in through JPushInterface's delivery methods or by starting HwPushMessageService directly.
- * Results are read from the server's recorded push tokens, from the shadow NotificationManager and
- * from the page on screen. Helpers build the JSON push, list notification titles and find a
- * notification by its title. setUp makes a new AppRun for each test, and tearDown stops it.
+ * Results are read from the server's recorded push tokens, from the shadow NotificationManager,
+ * from the activity a tap starts and from the page on screen. Helpers build the JSON push, deliver
+ * the pushes the tap tests share, list notification titles, find a notification by its title and
+ * tap one to get the single activity start it causes. setUp makes a new AppRun for each test, and
+ * tearDown stops it.
  */
 package com.ym.ecpark.common.push.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,26 +126,28 @@
     }
 
     @Test
-    public void tappedNotificationsOpenTheirPagesWithTheAppOpenOrClosed() throws Exception {
+    public void tappedNotificationsOpenTheirPagesWhileTheAppRuns() throws Exception {
         run.login("13800000033");
         run.launchToMain();
-        JPushInterface.deliverMessage(app, push("Order shipped", "Your parcel is on the way", 3, "xmall://msg_center"));
-        JPushInterface.deliverMessage(app, push("Spring sale", "Up to 50% off", 7, "https://m.example.com/sale.html"));
-        JPushInterface.deliverMessage(app, push("Notice", "Opening hours change", 5, ""));
-        run.idle(300);
+        deliverTapPushes();
 
         // Tapped while the app runs: the page the link names comes up; no link, the main page.
         notification("Order shipped").contentIntent.send();
         run.waitFor(() -> isPage(1012), 10000);
         notification("Notice").contentIntent.send();
         run.waitFor(() -> isPage(1002), 10000);
-
-        // Tapped after the app was closed: MainActivity starts with the link and opens it.
+    }
+
+    @Test
+    public void tappedNotificationWithTheAppClosedStartsMainWithItsLink() throws Exception {
+        run.login("13800000033");
+        run.launchToMain();
+        deliverTapPushes();
+
+        // Tapped after the app was closed: MainActivity starts with the link and opens it. Nothing
+        // was tapped before, so no earlier tap's start can stand in for this one.
         run.controller.pause().stop().destroy();
-        notification("Spring sale").contentIntent.send();
-        run.idle(300);
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertNotNull(start);
+        Intent start = onlyActivityStartedBy("Spring sale");
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("https://m.example.com/sale.html", start.getStringExtra("intent_url"));
         run.launch(start);
@@ -176,6 +181,32 @@
         throw new AssertionError("no notification " + title + " in " + titles());
     }
 
+    /** The three pushes both tap tests start from: an app link, a web link and no link. */
+    private void deliverTapPushes() throws Exception {
+        JPushInterface.deliverMessage(app, push("Order shipped", "Your parcel is on the way", 3, "xmall://msg_center"));
+        JPushInterface.deliverMessage(app, push("Spring sale", "Up to 50% off", 7, "https://m.example.com/sale.html"));
+        JPushInterface.deliverMessage(app, push("Notice", "Opening hours change", 5, ""));
+        run.idle(300);
+    }
+
+    /**
+     * Taps the notification with the given title and returns the one activity start the tap
+     * caused. Starts queued before the tap, such as those from launching the app, are dropped
+     * first, so the intent returned is the tap's own; no start or a second start fails the test.
+     */
+    private Intent onlyActivityStartedBy(String title) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop starts queued before the tap.
+        }
+        notification(title).contentIntent.send();
+        run.idle(300);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", start);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping " + title + " also started " + extra, extra);
+        return start;
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
     }
